The hashCode of ProfileData spells out the same null check, addition and multiplication by 31 for each of its seven optional sections, and one of those sits buried inside a helper call's argument. This makes the method hard to read and easy to get wrong when a section is added. State that rule once, keeping every hash value and every exception exactly as today.

The hashCode method folds the sections of a profile into a running int. Three of them, userInfo, generalInfo and healthInfo, have hashCode called on them directly. Seven others, from attributesUserInfo through partnerInfo, may be null, and each repeats one expression: take 0 for null or the section's own hash, add it to the running value, multiply by 31. Six of these are near-identical assignments. The seventh, for breastfeedingInfo, is written inside the first argument of HashHelper.combine, so a reader has to unpick the parentheses to see that it is the same step. With this much repetition, a mistyped field name, for instance checking one section for null and hashing another, would be easy to overlook.

I want the rule in one private static method, foldOptional, which takes the running value and a section and returns the next running value. Every optional section then becomes a single short call, and breastfeedingInfo gets its own step before the baby list is combined. The call to HashHelper.combine still receives the folded value, 31 and listBabyInfo, in the same position in the sequence, so the comment above it stays true.

The standard Objects.hashCode would absorb the null check, but the addition and the multiplication would still be repeated seven times, which is half of the duplication. Objects.hash over all fields would be shorter still, yet it starts from a different seed and would produce different numbers, and I want no difference there. The three required sections stay out of the new method on purpose: passing them through it would quietly turn a null into 0, whereas today a null there throws. I also make the opening comment say which sections are called directly, since that distinction is now visible in the code and should not be tidied away later.

The arithmetic is the same in each case. Say the running value is 100 when attributesUserInfo is reached. If it is null, the present line gives (100 + 0) * 31, which is 3100, and foldOptional(100, null) gives 3100 too. If its hash is 7, both give 107 * 31, which is 3317. For the nested case, with a running value of 10 and a breastfeedingInfo hash of 5, HashHelper.combine receives 465 as its first argument before and after. Overflow wraps identically, because the same int operations run in the same order.

Nothing changes for code that builds or collects ProfileData objects, as the new method is private and no field or signature moves. A test worth having would pin the hash of a profile with all seven optional sections null and of one with all of them set, comparing each with a value computed from the written-out formula. It should also check that a null userInfo, generalInfo or healthInfo still throws, since that is the behaviour a careless follow-up would most likely lose.

@@ -69,20 +69,22 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash, using 0 for a null optional section, and multiplies by
-        // 31; int overflow wraps without error.
+        // Each step adds one field's hash and multiplies by 31; int overflow wraps without error.
+        // The required sections are called on directly, so a null there throws, while the optional
+        // ones go through foldOptional.
         int result = userInfo.hashCode() * 31;
         result = (generalInfo.hashCode() + result) * 31;
         result = (healthInfo.hashCode() + result) * 31;
-        result = (result + (attributesUserInfo == null ? 0 : attributesUserInfo.hashCode())) * 31;
-        result = (result + (periodInfo == null ? 0 : periodInfo.hashCode())) * 31;
-        result = (result + (pregnancyInfo == null ? 0 : pregnancyInfo.hashCode())) * 31;
+        result = foldOptional(result, attributesUserInfo);
+        result = foldOptional(result, periodInfo);
+        result = foldOptional(result, pregnancyInfo);
+        result = foldOptional(result, breastfeedingInfo);
         // HashHelper.combine receives the folded value, 31 and the baby list, and its result feeds
         // the next step the same way as the others.
-        result = HashHelper.combine((result + (breastfeedingInfo == null ? 0 : breastfeedingInfo.hashCode())) * 31, 31, listBabyInfo);
-        result = (result + (walletClubData == null ? 0 : walletClubData.hashCode())) * 31;
-        result = (result + (subscriptionInfo == null ? 0 : subscriptionInfo.hashCode())) * 31;
-        result = (result + (partnerInfo == null ? 0 : partnerInfo.hashCode())) * 31;
+        result = HashHelper.combine(result, 31, listBabyInfo);
+        result = foldOptional(result, walletClubData);
+        result = foldOptional(result, subscriptionInfo);
+        result = foldOptional(result, partnerInfo);
         // Booleans contribute 1231 for true and 1237 for false. Example: with running value R,
         // updateIsAvailable false and isHideConversationMenu true, the result is (R + 1237) * 31 +
         // 1231.
@@ -102,4 +104,12 @@
                 .append(", updateIsAvailable=").append(updateIsAvailable)
                 .append(", isHideConversationMenu="), isHideConversationMenu, ")");
     }
+
+    /**
+     * Adds the hash of one optional section to the running value and multiplies the sum by 31. A
+     * null section counts as 0.
+     */
+    private static int foldOptional(int result, Object section) {
+        return (result + (section == null ? 0 : section.hashCode())) * 31;
+    }
 }
